The payment and installment test helpers can only pick a payment method when exactly one is seeded. The shortcut that opens the method list waits for a single row and taps it. A test that seeds two or more methods cannot choose which one the screen receives: the wait never succeeds and the test fails only after the full timeout with a bare "timed out". Tests need to seed several methods and pick one by the name the list shows, and a missing name should fail with a message that says which name was not found.

The helper class builds everything on one polling loop, waitFor, which idles the main looper every 20 ms for up to 10 s. It treats an AssertionError from the condition as "not yet" and throws a plain AssertionError("timed out") when time runs out. On top of that, rows(list, count) waits until the list's adapter exists and holds exactly count rows. pickFirstMethod clicks the opener, takes the list R.id.listPesFormaPgto_Lista from the newest non-progress dialog, calls rows with a count of 1 and taps position 0.

That hard-coded 1 is the gap. seedMethod already takes an id and a name, so nothing stops a test from seeding "DINHEIRO" under f1 and "CARTAO" under f2. Once it does, pickFirstMethod can never succeed: the adapter count settles at 2, the condition getAdapter().getCount() == 1 stays false, and after ten seconds the test dies with "timed out". Even with a single row, position 0 only says where the row is, not what the row is. So a test cannot state which method it expects the payment to use.

What I want is a way to pick a method by the text the row shows. I see two ways. One is a variant of pickFirstMethod that takes a count and a position. The count is easy to give, but the position depends on the order in which the screen's adapter lists the methods. That order is probably the database key order, but it is not something this file controls, and the test would still be saying "row 1" when it means "CARTAO". The other way is to search the rows for the name, which is what a person tapping the screen does. I take the second.

To find a row by text I build each row the same way clickRow already does, with getAdapter().getView(position, null, list). Then I walk that view tree looking for a TextView whose text equals the name. Building rows from the adapter instead of reading the ListView's children matters: a list that was never laid out has no children. clickRow works around that by measuring and laying out at 1080 by 4000 just before the tap. Asking the adapter covers every row, including ones that would sit out of sight. The search is a small recursive check over ViewGroup children. It needs the android.view.ViewGroup import, and nothing else new is called.

The search has to run inside waitFor, because the list dialog's rows arrive through the looper like everything else here. The condition returns false while the adapter is null, as rows does. Otherwise it scans all positions and records the first match in a one-slot array, the same trick node uses to get a value out of a listener. The method returns that position. If the wait times out, I catch the AssertionError and throw a new one, no row shows "CARTAO", with the original as its cause. The failure then says what was being looked for, while the stack still shows it came from the timeout. waitFor itself keeps its message and its behaviour, because other helpers and tests rely on it as it is.

I match the text exactly. A looser match, such as contains or ignoring case, could pick "CARTAO CREDITO" when the test asked for "CARTAO", and that is precisely the ambiguity this feature exists to remove. If the screen changes the case of names, the test has to pass the name as it is shown. That should be checked against the seeded names the tests use, which are probably already upper case, like the seeded client "MARIA SOUZA".

The public entry point mirrors pickFirstMethod. It clicks the opener, takes the same list from dialog(), finds the row with the searched position and hands it to clickRow. That way the tap goes through the same performItemClick path with the adapter's view and getItemId. Because dialog() is called straight after click, it behaves exactly as pickFirstMethod does today and relies on the dialog being up after the click's idle.

So that tests do not have to repeat seedMethod calls with made-up ids, I also add a small seeding helper. It takes a uid and a list of names and writes them under f1, f2 and so on, in the order given, through seedMethod. The ids follow the fixed-id style of c1 and v1. A test that mixes it with seedMethod calls that use the same ids would overwrite them, but that is the same situation as seeding any fixed id twice.

pickFirstMethod stays as it is. Existing tests keep calling it, and its single-row wait is still a useful check for them. I only sharpen its doc comment so it says the list must hold exactly one row. The header comment already names that limit, so I extend that sentence to mention the by-name pick as the way to handle several seeded methods. Otherwise the header would describe only half of what the file offers.

Two examples. With methods f1 "DINHEIRO" and f2 "CARTAO" seeded, pickFirstMethod waits on getCount() == 1, sees 2 every time, and throws "timed out" after 10 s, exactly as today. Picking "CARTAO" by name instead scans positions 0 and 1. If the adapter lists them in key order, it finds the TextView "CARTAO" at position 1 and taps that row, so the screen receives the second method. Asking for "PIX" with the same seed scans both rows on every poll, finds nothing, and after the 10 s fails with no row shows "PIX" and the timeout as the cause.

Edge cases: an empty list never matches and ends in the same clear failure. Two rows showing the same name give the first one, which is as good as any when the test cannot tell them apart. An interrupt during the sleep also surfaces under the "no row shows" message, but its cause still carries the InterruptedException. A test for this should seed two methods, pick the second by name, and check that the stored payment names it. It should also check that an unknown name fails with the message naming it.

@@ -3,8 +3,8 @@
  * asynchronous work has landed, for the payment and installment tests. Every write (put), read
  * (node) and tap (click, clickRow) runs the looper afterwards, so posted callbacks finish before
  * the next check, and waitFor is the polling loop the rest builds on. The seed helpers write fixed
- * ids such as c1 and v1 that the tests then open screens on, and pickFirstMethod expects exactly
- * one method row.
+ * ids such as c1 and v1 that the tests then open screens on, pickFirstMethod expects exactly one
+ * method row, and pickMethod taps the method row showing a given name when several are seeded.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,6 +152,11 @@
 
     static void seedMethod(String uid, String id, String name) { put("FormaPgto/" + uid + "/" + id, map("uid", id, "forma_pagamento", name, "observacoes", "")); }
 
+    /** Seeds one method per name under ids f1, f2 and so on, in the order given. */
+    static void seedMethods(String uid, String... names) {
+        for (int i = 0; i < names.length; i++) seedMethod(uid, "f" + (i + 1), names[i]);
+    }
+
     /** The newest dialog still on screen, progress dialogs aside. */
     static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -176,6 +182,46 @@
         // The adapter may not be set yet, so null counts as not ready.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
         return rows;
+    }
+
+    /**
+     * Waits until a row of the list shows text and returns its position; a TextView in the row
+     * must show exactly that text.
+     */
+    static int rowWith(ListView list, String text) {
+        // Slot 0 holds the matching position; an array is used because the condition can only
+        // touch effectively final locals.
+        final int[] found = {-1};
+        try {
+            waitFor(() -> {
+                // The adapter may not be set yet, so null counts as not ready.
+                if (list.getAdapter() == null) return false;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    // Rows are built straight from the adapter, as clickRow does, so a list that
+                    // was never laid out is searched too.
+                    if (shows(list.getAdapter().getView(i, null, list), text)) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no row shows \"" + text + "\"", timedOut);
+        }
+        return found[0];
+    }
+
+    /** Whether view, or any view inside it, is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Taps row position, as a finger does. */
@@ -190,8 +236,21 @@
         idle();
     }
 
-    /** Picks the first payment method in the list dialog the opener shows. */
+    /**
+     * Picks the first payment method in the list dialog the opener shows; the list must hold
+     * exactly one row.
+     */
     static void pickFirstMethod(Activity screen, int opener) { click(screen, opener); clickRow(rows(dialog().findViewById(R.id.listPesFormaPgto_Lista), 1), 0); }
+
+    /**
+     * Picks the payment method whose row shows name in the list dialog the opener shows, for
+     * tests that seed more than one method.
+     */
+    static void pickMethod(Activity screen, int opener, String name) {
+        click(screen, opener);
+        ListView list = (ListView) dialog().findViewById(R.id.listPesFormaPgto_Lista);
+        clickRow(list, rowWith(list, name));
+    }
     /**
      * Each call takes the next started intent off the shadow's queue, or returns null when none is
      * left.
